The test host assumes every intent the app starts names its target class. When the app starts an implicit intent, such as opening system settings or a web page, or reaching one of its own screens by action, the helpers fail or guess. `start` and `started` stop with a bare NullPointerException. `next` silently discards the intent, even when one of the app's own activities handles it. Tests should treat implicit intents as the system does. Those the app handles itself should start its activity, and those meant for another app should be passed over. Asking `start` for one that nothing in the app handles should fail with a message naming the intent.

Every way this host starts an activity goes through `start(Intent)`. That method's first step is `intent.getComponent().getClassName()`. It turns the class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with Robolectric. The code assumes that whatever the app starts is an explicit intent. The app is probably not that tidy. A pairing wizard that needs location and Wi-Fi may send the user to system settings, and screens sometimes open a browser or reach each other by action string. For any such intent `getComponent()` is null, and `start` dies with a NullPointerException that says nothing about which intent caused it.

The two waiting helpers behave inconsistently around this. `next(maxMillis)` takes the next started intent and starts it only when `intent.getComponent() != null`. An implicit intent is consumed and dropped, and the loop idles another 100 ms before looking again. `started(maxMillis)` has no such check. It waits until `getNextStartedActivity()` returns anything and hands that to `start`, so the first implicit intent in the queue ends the wait with the same NullPointerException. Its one caller, `signInOnScreen`, goes through it after a sign-in, so the flaw sits on a path many tests share.

Dropping implicit intents in `next` is also wrong when the intent targets one of the app's own activities through an intent filter. The system would resolve such an intent and open the app's screen. Here the test sees null, as if nothing had happened.

I want one rule that decides which app activity an intent starts, used by all three helpers. If the intent has a component, the answer is that component's class name, exactly as today. Otherwise I ask the package manager with `resolveActivity(intent, 0)`, which is how the system picks the target. I accept the answer only if `activityInfo.packageName` is the app's own package. Anything else returns null: no resolution, or an activity of another package. The rule lives in a private helper that returns a class name rather than a `Class`. That keeps it free of `ClassNotFoundException`, so the `BooleanSupplier` lambda in `started` can call it without wrapping checked exceptions. `start` still does `Class.forName` itself, so an explicit intent naming a missing class still throws `ClassNotFoundException` as before.

In `start`, a null name now raises an `AssertionError` that includes the intent's `toString`. An implicit intent for the app's own screen starts that screen. In `next` and `started`, an intent that yields no name is passed over and the wait continues, because the caller is waiting for the app's next screen, not for a hand-off to another app. I also drain the queue within one round instead of taking a single intent per round. Otherwise an implicit intent queued just ahead of the real one would cost `next` an extra 100 ms, or `started` an extra frame, and could push the real one past `maxMillis`.

I considered making `next` and `started` fail on foreign intents instead of skipping them. That would turn an ordinary hand-off to the settings app into a test failure at a spot where no test asked about it. The choice conflicts with how `next` already skips such intents today. Skipping keeps `next`'s existing behaviour for those intents, and failing loudly stays in `start`, where a caller explicitly asks for that intent to be started.

Take an intent with action `Settings.ACTION_WIFI_SETTINGS` and no component. Today `start` throws a NullPointerException from `getComponent().getClassName()`. `started(30000)` returns as soon as that intent is queued and then throws the same exception. `next(1000)` swallows it and returns null if nothing else follows. With the rule in place, the package manager resolves it to nothing in the app's package, or to nothing at all. `start` then throws an `AssertionError` beginning "no activity of the app handles Intent { act=android.settings.WIFI_SETTINGS ...". `started` and `next` go on to the next intent in the queue within the same round.

A second case is an intent with no component but an action that, probably, one of the app's activities declares in its manifest filter. Today `next(1000)` drops it and may return null. Under the new rule it resolves to that activity's fully qualified name, since `ActivityInfo.name` is stored expanded, and `next` starts it as the system would. Explicit intents behave exactly as before in all three helpers. They take the first branch of the rule and never touch the package manager, so sign-in flows and the existing `AppHost.next(1000)` use see no difference.

Edge cases remain. An explicit intent whose component belongs to another package still yields its class name, and `start` still fails on `Class.forName`, as it does today. A `ResolveInfo` without `activityInfo` is treated as unresolved, so there is no second NullPointerException. The intent found by `started` is kept in `intent[0]`, and the drain loop stops as soon as it is set. Later queued intents therefore stay in the queue for the next call instead of being consumed. The only new import is `ResolveInfo`.

A test should pin down three things. Starting an implicit intent for a system screen fails with the intent in the message. `next` skips such an intent queued before an explicit one and returns the explicit screen within the same wait. An implicit intent matching one of the app's own filters comes back from `next` as that activity.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -119,11 +120,37 @@
         return ogemray;
     }
 
-    /** Starts an activity as the system would for this intent (create, start, resume, visible). */
+    /**
+     * Starts an activity as the system would for this intent (create, start, resume, visible). An
+     * intent without a component is resolved against the app's own activities, as the system
+     * resolves it; fails for one that no activity of the app handles.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = activityName(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         clicksEnabled();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class name of the app's activity that this intent starts: its component's, or for an
+     * intent without one, that of the activity the package manager resolves it to if it is one of
+     * the app's own; null when it names none (another app's screen, or nothing at all).
+     */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Context context = ApplicationProvider.getApplicationContext();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     /**
@@ -142,14 +169,17 @@
     }
 
     /**
-     * Lets the main looper run for up to maxMillis and returns the first activity that the app
-     * starts meanwhile, started as the system would; null if it starts none.
+     * Lets the main looper run for up to maxMillis and returns the first activity of its own that
+     * the app starts meanwhile, started as the system would; null if it starts none. Intents that
+     * no activity of the app handles (another app's screen) are passed over.
      */
     public static Activity next(long maxMillis) throws ClassNotFoundException {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
         for (long waited = 0; waited <= maxMillis; waited += 100) {
-            Intent intent = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                return start(intent);
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (activityName(intent) != null) {
+                    return start(intent);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -293,10 +323,22 @@
         return started(30000);
     }
 
-    /** Waits up to maxMillis for the app (and its background work) to start an activity, and starts it as the system would. */
+    /**
+     * Waits up to maxMillis for the app (and its background work) to start one of its own
+     * activities, and starts it as the system would; intents that no activity of the app handles
+     * (another app's screen) are passed over.
+     */
     public static Activity started(long maxMillis) throws Exception {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent[] intent = new Intent[1];
-        waitFrames(() -> (intent[0] = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity()) != null, maxMillis);
+        waitFrames(() -> {
+            for (Intent candidate; intent[0] == null && (candidate = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (activityName(candidate) != null) {
+                    intent[0] = candidate;
+                }
+            }
+            return intent[0] != null;
+        }, maxMillis);
         return intent[0] == null ? null : start(intent[0]);
     }
 
